Tapping one of the formal occasions (workwear, meeting, gala) assumes the looks request always starts. If starting it fails, the exception escapes the tap handler. Before that happens, the shared selection and the occasion code already point at the new occasion. For workwear, the progress dialog is also already up and the option list hidden. The user gets no word about what went wrong. A tap whose request cannot start should leave the previous selection in place and keep the options visible. It should tell the user which occasion could not be loaded. The offline case should behave as it does today.

Today each of the three cases in onClick follows the same sequence. It checks connectivity, then sets MyLookActivity.checkResponse to false. It then writes a quoted label into MyLookActivity.selectedCatagory and stores the occasion code in occasiontype. Finally it calls removerFooter and getMyLooksList on the host activity, and shows the black progress dialog while hiding mLayout. None of this is guarded. If removerFooter or getMyLooksList throws, the exception leaves the click handler. Inside an Android click listener that probably takes the whole app down. selectedCatagory and occasiontype would already describe an occasion whose looks never started loading.

The workwear case makes this worse. Its own comment says it shows the dialog and hides the layout before the request starts, while meeting and gala request first. So a workwear failure would leave a modal dialog on screen over a hidden option list. The user would have no way to pick again. The ordering difference between the cases also makes the error behaviour depend on which label was tapped, and nothing in this handler needs that.

What I want is a single path for all three labels. It keeps the offline toast exactly as it is, with Constants.ISINTERNET and Toast.LENGTH_SHORT. It treats starting the request as something that can fail. The three cases really do differ only in a display label, the quoted category string and the code, as the existing comment already says. So I move the shared body into one private helper, requestLooks, and each case becomes a single call. This also fixes the error behaviour in one place instead of three copies that could drift apart again.

Inside the helper, I remember the previous selectedCatagory and occasiontype before overwriting them. I set checkResponse, selectedCatagory and occasiontype in the same order as today, then call removerFooter and getMyLooksList inside a try. On a RuntimeException I put selectedCatagory and occasiontype back and show a toast that names the occasion, such as "Could not load Meeting looks. Please try again.", then return. I catch RuntimeException because nothing in these calls declares a checked exception. Whatever they throw is probably unchecked, and catching Throwable would swallow errors the app should not survive.

checkResponse is not restored. Its declaration lives in the activity, and I would rather not assume its exact type just to save a prior value. Leaving it false after a failed start also matches the idea that no response is expected. The footer is not restored either. I know of no public call here that adds it back, so that is a limit I accept. The next successful request probably re-establishes it, but that still has to be checked against the activity.

Only after the request has started do I show the dialog through Util.pdBlack and set mLayout to GONE. This is the order meeting and gala already use, so for those two the success path is unchanged. For workwear, the dialog now appears just after the request call instead of just before it. The request is asynchronous over the network, so the dialog is probably still shown long before any response arrives. The comment above the switch gets one more sentence pointing at requestLooks. The workwear-specific comment about ordering disappears with the duplicated body, since it would no longer be true.

An alternative the code suggests is to keep the three cases and wrap each one in its own try. That would triple the rollback code and keep the ordering difference. Another option is to show the dialog first everywhere and dismiss it on failure. But I have no dismiss call on Util in this file to rely on, and showing it only on success avoids the need entirely.

Take a tap on tv_meeting while online, with the previous selection being "'Workwear'" and occasiontype 10. If getMyLooksList throws today, selectedCatagory ends as "'Meeting'" and occasiontype as 13. The exception escapes onClick, and no dialog is shown because meeting requests first. Under the new code, selectedCatagory is back to "'Workwear'" and occasiontype to 10. The layout stays visible, no dialog is shown, and the toast reads "Could not load Meeting looks. Please try again."

Now take a successful tap on tv_gala. Both today and afterwards, checkResponse becomes false, selectedCatagory becomes "'Gala Evenings'" and occasiontype becomes 14. getMyLooksList is called with page 1, code 14, null and the same URL, and then the dialog appears and the layout hides. Offline, both versions only show the ISINTERNET toast and touch no state.

A test should cover three things. A thrown exception from getMyLooksList must restore selectedCatagory and occasiontype, keep mLayout visible, and show no progress dialog. A successful tap on each label must send codes 10, 13 and 14 with the right quoted category. The offline path must not touch any static field.

@@ -67,61 +67,16 @@
 	@Override
 	public void onClick(View v) {
 		// The cases differ only in label and code; for example, tapping tv_gala stores "'Gala
-		// Evenings'" and sends 14.
+		// Evenings'" and sends 14. A request that cannot be started is reported by requestLooks.
 		switch (v.getId()) {
 		case R.id.tv_workwear:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Workwear'";
-				occasiontype = 10;
-				
-
-				// Here the dialog is shown and the layout hidden before the footer is removed and
-				// the request starts; the other two cases request first.
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			requestLooks("Workwear", "'Workwear'", 10);
 			break;
 		case R.id.tv_meeting:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Meeting'";
-				occasiontype = 13;
-				
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			requestLooks("Meeting", "'Meeting'", 13);
 			break;
 		case R.id.tv_gala:
-			if (InternetService.isConnectedToInternet(getActivity())) {
-
-				MyLookActivity.checkResponse = false;
-				MyLookActivity.selectedCatagory = "'Gala Evenings'";
-				occasiontype = 14;
-				
-
-				((MyLookActivity) getActivity()).removerFooter();
-				((MyLookActivity) getActivity()).getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
-
-				Util.pdBlack(getActivity(), Constants.MYLOOKS);
-				mLayout.setVisibility(View.GONE);
-
-			} else
-				Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-
+			requestLooks("Gala Evenings", "'Gala Evenings'", 14);
 			break;
 
 		// Any other clicked view id is ignored.
@@ -131,4 +86,39 @@
 
 	}
 
+	/**
+	 * Starts loading page 1 of looks for one occasion. Offline, only a toast appears. If the
+	 * request cannot be started, selectedCatagory and occasiontype are put back, no progress
+	 * dialog is shown, the options stay visible and a toast names the occasion that failed.
+	 */
+	private void requestLooks(String label, String category, int occasion) {
+		if (!InternetService.isConnectedToInternet(getActivity())) {
+			Toast.makeText(getActivity(), Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MyLookActivity activity = (MyLookActivity) getActivity();
+		String previousCategory = MyLookActivity.selectedCatagory;
+		int previousOccasion = occasiontype;
+
+		MyLookActivity.checkResponse = false;
+		MyLookActivity.selectedCatagory = category;
+		occasiontype = occasion;
+
+		try {
+			activity.removerFooter();
+			activity.getMyLooksList(1,occasiontype,null,"https://www.lookapp.example/api/mylooks");
+		} catch (RuntimeException e) {
+			MyLookActivity.selectedCatagory = previousCategory;
+			occasiontype = previousOccasion;
+			Toast.makeText(activity, "Could not load " + label + " looks. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The dialog is shown and the layout hidden only once the request has started.
+		Util.pdBlack(activity, Constants.MYLOOKS);
+		mLayout.setVisibility(View.GONE);
+	}
+
 }
